The query tests repeat the same plumbing in several places. Reading "column X of the first row" of a query is spelled out by hand for each sum check and again in the count helper. Collecting one column of every row into a set appears twice. The two insert helpers each build their own prepared statement and bind loop for a different table. Adding a new query or table check means copying one of these blocks again. Each test should state only the query, its arguments and the expected values, and every check must stay as strict as it is today.

The test class fills two tables and then asserts on what registered queries return. Around those assertions sit three kinds of repeated mechanics. The first is reading a single cell. `compte` does `projet.executerRequete(requete).get(0).get("Comptage_1")`. The three sum assertions in `unParcours` do `projet.executerRequete("REQ_SommePasX", "Bois").get(0).get("la_somme_PasX")`, and the group loop builds the same chain from a computed name. That is five copies of one idea: run a query, take the first row, read one column.

The second kind is collecting a column. `unParcours` streams the rows of `REQ_Filtrenomparcours`, maps each to `IdentifiantParcours` and collects to a set. `lesCiblesDUnGroupe` does the same with `REQ_Select_cible` and `nom_cible`, and only the query, the column and the arguments differ. The third is insertion. `cible` and `etape` each open a `PreparedStatement` on `projet.getConnexion()`, hand-write the INSERT text with its own run of question marks, bind the values and call `executeUpdate`. In `etape` the 11 placeholders are counted by hand against 11 column names, and the flag positions are worked out as `7 + g`. The comment has to explain that arithmetic, which shows it is easy to get wrong.

For the first two kinds I want two small private readers. `premiereValeur(requete, colonne, arguments...)` runs the query and returns `get(0).get(colonne)`. `valeursDe(requete, colonne, arguments...)` returns the set of that column over all rows. Both forward their trailing arguments straight into `executerRequete`. The existing calls pass a mix of strings and ints after the name, and several calls pass none, so that method probably takes an `Object...` tail. Handing it an `Object[]` then binds exactly as the literal arguments did. With no arguments the array is empty, which matches the plain one-argument call that `compte` makes today.

`compte` keeps its name and its `Long` cast and now goes through `premiereValeur(requete, "Comptage_1")`. Its guarantee is unchanged: an empty result still fails on `get(0)`, now inside the helper, and a non-Long value still fails the cast. I reword its comment so it no longer speaks of a `get(0)` that sits in another method.

I considered making the cell reader generic, with a class parameter or an unchecked cast to `T`. That would not help. The sum assertions compare `95L` with whatever comes back, and they depend on `assertEquals(Object, Object)` with a boxed Long on the left. If the driver ever returned an Integer or a BigDecimal, the Long would fail to equal it, and that failure is what pins the BIGINT type the comments describe. A typed helper would move that mismatch into a ClassCastException or hide it behind a conversion. Returning plain `Object` keeps each assertion exactly as strict as today. Take `REQ_SommePasRouge` with "Bois". The present line compares `95L` with the value of `la_somme_PasRouge` in row 0. The new line does the same, because `premiereValeur("REQ_SommePasRouge", "la_somme_PasRouge", "Bois")` evaluates the identical chain.

`valeursDe` returns `Set<Object>`. The row maps are `Map<String, Object>`, so `ligne.get(colonne)` is an Object and `Collectors.toSet()` yields a set of Object. Comparing that with `Set.of("Bois", "Plaine")` uses `Set.equals`, which compares elements and ignores the declared element type, just as the inline stream did. A duplicate value still collapses in the set as before. A missing or extra row still changes the set and fails the assertion.

I leave the loop over `REQ_Filtre_Parcours` and `REQ_SecteParcours` alone. It checks `lignes.size()` equals 1 before reading `nom_cible`, and routing it through `premiereValeur` would drop the size check, which would loosen the test. The first assertion of `comptesDuCatalogue`, the single-row map for `REQ_NbCiblet2_hs` and the empty list for `REQ_NbCiblet4_b` compare whole results. They already say exactly what they mean, so they stay too.

For insertion I introduce `inserer(table, colonnes, valeurs)`. It joins the column names with ", ", produces one "?" per column, prepares `INSERT INTO table (cols) VALUES (?, ...)` on the shared connection, binds each value with `setObject` in list order and executes. The parameter type is `List<?>`, so `cible` can pass `List.of(nom, groupe, etat)`, which is a list of String, while `etape` passes its list of mixed values. The comment about `getConnexion()` opening the connection and creating the tables moves there, because that is now where the connection is first touched. The `setObject` comment moves there as well.

`cible` shrinks to one call with the three column names and its three strings. `etape` builds an `ArrayList<Object>` from its seven values and appends the four flags in a loop over `g` from 1 to 4. Each flag is still `groupe.equals(String.valueOf(g)) ? 1 : 0`. The column list names `Groupe1` to `Groupe4` right after `PasBlanc`, so flag g sits next to its column by position, and nobody has to work out placeholder 7+g. Take `etape("Bois", 2, "Sanglier", "2", 35, 25, 15)`. Today it binds placeholders 1 to 7 to the given values and 8 to 11 to 0, 1, 0, 0. After the change the values list is "Bois", 2, "Sanglier", "2", 35, 25, 15, 0, 1, 0, 0 against the same eleven columns in the same order, so the row is identical. The Javadoc now speaks of 11 values instead of placeholders. The ArrayList needs a new `java.util.ArrayList` import.

One detail changes on the JDBC side. `cible` used `setString` and the flags used `setInt`. Both now go through `setObject` with a String or an Integer. For a String argument `setObject` binds a character value, and for an Integer it binds an integer, so H2 stores the same thing. `etape` already relied on `setObject` for its first seven values, so the file already trusts this path. No SQL text changes in meaning. The column order and the table names match the present literals, and only the statement text is assembled instead of written out.

Edge cases are few. If a future caller passes fewer values than columns, one placeholder stays unbound. If it passes more, `setObject` gets an index beyond the placeholders. The driver should report either case as an SQLException, which the test already lets propagate, so no silent misbinding can happen. `List.of` rejects nulls, and no current insert passes a null, so that does not bite. Both helpers keep `throws SQLException`, and the test methods that call them already declare it.

No callers outside this class use these private helpers. The test method names and the public surface they exercise, `executerRequete` and `getConnexion`, stay as they are. Every assertion keeps its expected value and its comparison. The only difference in the test bodies is that the repeated run-first-row-read-column and run-map-collect chains now come from the two readers. The `erreurs` test also stays as it is, since it exercises exceptions thrown by `executerRequete` itself, and a helper in between would only hide which call throws.

What the suite should still pin down is unchanged. The counts are Long, including 0 on an empty table. The sums for Bois are 95, 70 and 45. The group flags sum to 1 for groups 1 to 3 and to 0 for group 4. The target names for group "3" are C1 and C2. After this refactor a new query check is one readable line, and a new table fixture is a column list plus a value list.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,7 @@
 		etape("Bois", 2, "Sanglier", "2", 35, 25, 15);
 		etape("Bois", 3, "Renard", "3", 20, 15, 10);
 		etape("Plaine", 1, "Cerf", "1", 45, 30, 25);
-		assertEquals(Set.of("Bois", "Plaine"), projet.executerRequete("REQ_Filtrenomparcours").stream()
-				.map(ligne -> ligne.get("IdentifiantParcours")).collect(Collectors.toSet()));
+		assertEquals(Set.of("Bois", "Plaine"), valeursDe("REQ_Filtrenomparcours", "IdentifiantParcours"));
 		for (String requete : List.of("REQ_Filtre_Parcours", "REQ_SecteParcours")) {
 			// executerRequete replaces each {Name#i} with "?" and binds the i-th argument, so
 			// "Bois" and 2 land by the index written in the SQL text.
@@ -78,13 +78,13 @@
 		}
 		// Sums over Bois only: red 40+35+20=95, blue 30+25+15=70 and white 20+15+10=45. H2 returns
 		// SUM of INTEGER as BIGINT, hence Long.
-		assertEquals(95L, projet.executerRequete("REQ_SommePasRouge", "Bois").get(0).get("la_somme_PasRouge"));
-		assertEquals(70L, projet.executerRequete("REQ_SommePasbleu", "Bois").get(0).get("la_somme_PasBleu"));
-		assertEquals(45L, projet.executerRequete("REQ_SommePasBlanc", "Bois").get(0).get("la_somme_PasBlanc"));
+		assertEquals(95L, premiereValeur("REQ_SommePasRouge", "la_somme_PasRouge", "Bois"));
+		assertEquals(70L, premiereValeur("REQ_SommePasbleu", "la_somme_PasBleu", "Bois"));
+		assertEquals(45L, premiereValeur("REQ_SommePasBlanc", "la_somme_PasBlanc", "Bois"));
 		for (int groupe = 1; groupe <= 4; groupe++) {
 			// etape sets 1 only in the flag column of the stage's own group. Bois therefore sums
 			// to 1 for groups 1 to 3 and to 0 for group 4, where its three rows all hold 0.
-			assertEquals(groupe < 4 ? 1L : 0L, projet.executerRequete("REQ_SommeGroupe" + groupe, "Bois").get(0).get("la_somme_Groupe" + groupe));
+			assertEquals(groupe < 4 ? 1L : 0L, premiereValeur("REQ_SommeGroupe" + groupe, "la_somme_Groupe" + groupe, "Bois"));
 		}
 	}
 
@@ -94,8 +94,7 @@
 		cible("C1", "3", "6");
 		cible("C2", "3", "2");
 		// Of the three targets, only C1 and C2 have Groupe "3".
-		assertEquals(Set.of("C1", "C2"), projet.executerRequete("REQ_Select_cible", "3").stream()
-				.map(ligne -> ligne.get("nom_cible")).collect(Collectors.toSet()));
+		assertEquals(Set.of("C1", "C2"), valeursDe("REQ_Select_cible", "nom_cible", "3"));
 	}
 
 	@Test
@@ -112,39 +111,57 @@
 	}
 
 	private long compte(String requete) throws SQLException {
-		// Expects at least one row and a Long Comptage_1: get(0) throws on an empty result, and
-		// the cast fails on another type.
-		return (Long) projet.executerRequete(requete).get(0).get("Comptage_1");
+		// Expects at least one row and a Long Comptage_1: premiereValeur throws on an empty
+		// result, and the cast fails on another type.
+		return (Long) premiereValeur(requete, "Comptage_1");
+	}
+
+	/**
+	 * Runs the query with the given arguments and reads one column of its first row; get(0)
+	 * throws on an empty result.
+	 */
+	private Object premiereValeur(String requete, String colonne, Object... arguments) throws SQLException {
+		return projet.executerRequete(requete, arguments).get(0).get(colonne);
+	}
+
+	/**
+	 * Runs the query with the given arguments and gathers one column of every row into a set.
+	 */
+	private Set<Object> valeursDe(String requete, String colonne, Object... arguments) throws SQLException {
+		return projet.executerRequete(requete, arguments).stream().map(ligne -> ligne.get(colonne)).collect(Collectors.toSet());
 	}
 
 	private void cible(String nom, String groupe, String etat) throws SQLException {
-		// Inserts on the project's shared connection; getConnexion() opens it on first use and
-		// creates the tables from the analysis when the project asks for it.
-		try (PreparedStatement ajout = projet.getConnexion().prepareStatement(
-				"INSERT INTO Base_Article_Hfsql (nom_cible, Groupe, Etat) VALUES (?, ?, ?)")) {
-			ajout.setString(1, nom);
-			ajout.setString(2, groupe);
-			ajout.setString(3, etat);
-			ajout.executeUpdate();
-		}
+		inserer("Base_Article_Hfsql", List.of("nom_cible", "Groupe", "Etat"), List.of(nom, groupe, etat));
 	}
 
 	/**
-	 * The 11 placeholders are the 7 given values followed by the flags Groupe1 to Groupe4.
+	 * The 11 values are the 7 given ones followed by the flags Groupe1 to Groupe4.
 	 */
 	private void etape(String parcours, int numero, String nom, String groupe, int rouge, int bleu, int blanc) throws SQLException {
-		try (PreparedStatement ajout = projet.getConnexion().prepareStatement("INSERT INTO Parcours_hfsql (IdentifiantParcours, Cible,"
-				+ " nom_cible, Groupe, PasRouge, PasBleu, PasBlanc, Groupe1, Groupe2, Groupe3, Groupe4) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-			Object[] valeurs = { parcours, numero, nom, groupe, rouge, bleu, blanc };
-			for (int i = 0; i < valeurs.length; i++) {
+		List<Object> valeurs = new ArrayList<>(List.of(parcours, numero, nom, groupe, rouge, bleu, blanc));
+		for (int g = 1; g <= 4; g++) {
+			// Each flag follows the column Groupe<g>. For groupe "2" the flags are Groupe1=0,
+			// Groupe2=1, Groupe3=0 and Groupe4=0.
+			valeurs.add(groupe.equals(String.valueOf(g)) ? 1 : 0);
+		}
+		inserer("Parcours_hfsql", List.of("IdentifiantParcours", "Cible", "nom_cible", "Groupe", "PasRouge", "PasBleu", "PasBlanc",
+				"Groupe1", "Groupe2", "Groupe3", "Groupe4"), valeurs);
+	}
+
+	/**
+	 * Inserts one row into the table, binding the i-th value to the i-th column.
+	 */
+	private void inserer(String table, List<String> colonnes, List<?> valeurs) throws SQLException {
+		// Inserts on the project's shared connection; getConnexion() opens it on first use and
+		// creates the tables from the analysis when the project asks for it.
+		String marques = colonnes.stream().map(colonne -> "?").collect(Collectors.joining(", "));
+		try (PreparedStatement ajout = projet.getConnexion().prepareStatement(
+				"INSERT INTO " + table + " (" + String.join(", ", colonnes) + ") VALUES (" + marques + ")")) {
+			for (int i = 0; i < valeurs.size(); i++) {
 				// setObject leaves the driver to convert each String or Integer value to the
 				// column's type.
-				ajout.setObject(i + 1, valeurs[i]);
-			}
-			for (int g = 1; g <= 4; g++) {
-				// Placeholders 8 to 11 map to 7+g. For groupe "2" the flags are Groupe1=0,
-				// Groupe2=1, Groupe3=0 and Groupe4=0.
-				ajout.setInt(7 + g, groupe.equals(String.valueOf(g)) ? 1 : 0);
+				ajout.setObject(i + 1, valeurs.get(i));
 			}
 			ajout.executeUpdate();
 		}
